The app-control list loads installed apps on a background dispatcher, but reading, saving and deleting protected apps all run on whatever thread calls the presenter. A screen calling from the main thread freezes while the database works.

Let the screen hand these three jobs to the background, in the way it already can for the app list. Jobs handed over must run in the order they were requested. Badges should change only once the database step is finished, and a detached view must receive nothing. The existing blocking calls must keep working exactly as they do now.

The presenter treats its two kinds of slow work differently. Its own header says that installed apps are loaded on a background dispatcher, yet the database calls are plain synchronous ones. saveAppsIntoDatabase ends in a direct call to packageInteractor.saveAppsIntoDatabase, the delete counterpart ends in packageInteractor.deleteAppFromDatabase, and loadProtectedAppsFromDatabase assigns the result of getAllProtectedAppsFromDatabase straight to a local before passing it to the view. Whoever calls them waits for the database.

Nothing in these signatures lets a caller choose otherwise. The save and delete functions take an interactor, a database and a list, and no scope or dispatcher. A screen could wrap the calls in its own coroutine, but then loadProtectedAppsFromDatabase would also call view?.filterProtectedApps from that background thread, which is wrong for anything touching widgets. The thread switch has to sit between the database step and the view step, and that point is inside the presenter.

I leave the blocking functions as they are. Turning them into launching functions would change what callers get: today, when a save returns, the write has been made, and code on the next line may rely on that. So I add three functions beside them, protectApps, unprotectApps and loadProtectedApps, each taking a scope, an IO dispatcher and a main dispatcher. Short comments on the old functions say that they block and point to the new ones.

Optional scope parameters on the existing functions would be shorter, but one function would then be finished on return or not depending on an argument, and a reader would have to look that up at each call. Separate names make the difference plain where the call is written.

For saving and deleting I don't expose only the background write. A caller that hands over a write still needs to know when to refresh the badges, and would need a callback for it. The presenter already has setAppsAsProtected and setAppsAsUnprotected, both ending in view?.updateProtectionBadgeVisibility(updatedAppList). So protectApps does the write on the IO dispatcher and then calls setAppsAsProtected on the main one, and unprotectApps mirrors it. The badge follows the database instead of running ahead of it.

Order is the part that is easy to lose. With synchronous calls, a protect followed by an unprotect of the same app always reaches the database in that order. With two independent launches on a multi-threaded dispatcher, the delete could run first and the save second, leaving the app stored as protected although the last request was to unprotect it. So the presenter remembers the Job of the latest database work, and every new piece joins the previous one before it starts.

A Mutex is the obvious alternative, but it only orders coroutines by when they reach the lock, and dispatched coroutines can reach it in any order. Chaining jobs fixes the order at the moment of the call. The price is that lastDatabaseWork is read and written without synchronisation, so the three functions have to be called from one thread. That is natural for a presenter driven by a screen, and I state it in the comment on the helper.

Take apps A, B and C with A and B selected. Today the caller asks for the save of [A, B] and is held until it returns; if the write takes 200 ms on the main thread, nothing is drawn for 200 ms. With protectApps the call returns after launching. The write of [A, B] happens on the IO dispatcher, and only then does setAppsAsProtected run on the main dispatcher with [A, B, C] and [A, B], and the view gets its badge update.

Now take protectApps for [A] followed at once by unprotectApps for [A]. The second job holds the first as previousWork and joins it, so the save of A and its badge update finish before the delete of A begins. The end state is A not stored and its badge updated last by the unprotect step, the same as two synchronous calls in that order. A loadProtectedApps requested after both waits for them too, so it never reads a state older than the requests before it.

The selection needs a copy. While the write runs on another thread, the screen may well clear its list of selected items, and iterating a list that is being emptied either fails or stores too little. Both new write functions therefore call selectedApps.toList() before launching and use that copy for the database and for the badges. The full apps list is only used on the main dispatcher, so it needs no copy. The AppItem objects themselves are still shared, and whether the interactor's save depends on a field the screen changes in the meantime still has to be checked.

Detaching works without extra handling. The view property is read when the result is delivered, not when the work is launched, so after detachView has set it to null the safe calls do nothing. The queued database work is deliberately not cancelled there: leaving the screen should not silently drop a change the user asked for. I say so on detachView and extend the header, whose claim that the view is the only state would otherwise be false.

Cancellation of the scope is a different matter. Work that has not begun when its scope is cancelled will not run, which the blocking calls never had to consider. I don't want the presenter to start a scope of its own, since it is given its collaborators on each call, so the comment on protectApps tells callers to pass a scope that outlives the screen if the change has to be stored. One limit remains: if a waiting job is cancelled while an earlier write is still busy, later work from another scope joins only the cancelled job and may overlap that write.

A failure in the interactor surfaces through the scope that was passed in. The badge step after it is skipped, so the view never shows a change that did not reach the database. Join returns normally when the previous job has failed, so one failure doesn't block the chain itself, although a scope with an ordinary Job is cancelled by it and accepts nothing further. I add no catch, because the view calls I know of here offer no way to report a database error.

Tests should use a fake interactor that records its calls, plus test dispatchers. They should pin down that protectApps returns before the write, that the badge call follows the write, that protect then unprotect reach the interactor in that order, and that a load queued after them runs last. Two more cases matter: clearing the caller's selection right after protectApps still stores the original items, and detaching before the work runs still writes while the view receives nothing. The screen itself has to move to the new functions before its user notices a difference.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-control list screen. It loads installed apps on a background dispatcher, has
  * PackageInteractor mark, filter, save and check protection, and sends each result to an
- * AppItemListView. The only state it keeps is the nullable view; every other collaborator is
- * passed into each call. Data flows one way: from the interactor, through the presenter, to the
- * view's callbacks. Once detachView has run, every view call is skipped, including the result of a
- * load still in progress.
+ * AppItemListView. Reading and writing the protected apps can block the caller or be queued in the
+ * background. The only state it keeps is the nullable view and the latest queued database work;
+ * every other collaborator is passed into each call. Data flows one way: from the interactor,
+ * through the presenter, to the view's callbacks. Once detachView has run, every view call is
+ * skipped, including the results of a load or of database work still in progress.
  */
 package de.melteza.protection.view
 
@@ -21,10 +22,14 @@
 import unnamed.ProtectedAppInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppControlPresenterImpl(private var view: AppItemListView?) {
+
+    // The database work queued last. New work waits for it, which keeps the order of the requests.
+    private var lastDatabaseWork: Job? = null
 
     fun getInstalledApps(
         packageInteractor: PackageInteractor,
@@ -58,6 +63,10 @@
         return packageInteractor.filterForProtectionSelectedApps(appItemList)
     }
 
+    /**
+     * Saves on the calling thread and does not wait for queued database work. Use protectApps to
+     * save in the background.
+     */
     fun saveAppsIntoDatabase(
         packageInteractor: PackageInteractor,
         protectionDataBase: AppControlDatabase?,
@@ -66,12 +75,40 @@
         packageInteractor.saveAppsIntoDatabase(protectionDataBase, appItemList)
     }
 
+    /**
+     * Deletes on the calling thread and does not wait for queued database work. Use unprotectApps
+     * to delete in the background.
+     */
     fun deleteAppsFromDatabase(
         packageInteractor: PackageInteractor,
         protectionDataBase: AppControlDatabase?,
         appItemList: List<AppItem>
     ) {
         packageInteractor.deleteAppFromDatabase(protectionDataBase, appItemList)
+    }
+
+    /**
+     * Saves the selected apps in the background and updates the protection badges once they are
+     * stored. Work that has not begun is dropped when coroutineScope is cancelled, so pass a scope
+     * that outlives the screen if the change has to be stored in any case.
+     */
+    fun protectApps(
+        packageInteractor: PackageInteractor,
+        protectionDataBase: AppControlDatabase?,
+        apps: List<AppItem>,
+        selectedApps: List<AppItem>,
+        coroutineScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        mainDispatcher: CoroutineDispatcher
+    ) {
+        // Copied, so the caller may clear its selection while the work is still queued.
+        val appsToProtect = selectedApps.toList()
+        launchDatabaseWork(coroutineScope, ioDispatcher) {
+            saveAppsIntoDatabase(packageInteractor, protectionDataBase, appsToProtect)
+            withContext(mainDispatcher) {
+                setAppsAsProtected(packageInteractor, apps, appsToProtect)
+            }
+        }
     }
 
     fun setAppsAsProtected(
@@ -84,6 +121,28 @@
         view?.updateProtectionBadgeVisibility(updatedAppList)
     }
 
+    /**
+     * Deletes the selected apps from the database in the background and updates the protection
+     * badges afterwards. The same advice on coroutineScope applies as for protectApps.
+     */
+    fun unprotectApps(
+        packageInteractor: PackageInteractor,
+        protectionDataBase: AppControlDatabase?,
+        apps: List<AppItem>,
+        selectedApps: List<AppItem>,
+        coroutineScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        mainDispatcher: CoroutineDispatcher
+    ) {
+        val appsToUnprotect = selectedApps.toList()
+        launchDatabaseWork(coroutineScope, ioDispatcher) {
+            deleteAppsFromDatabase(packageInteractor, protectionDataBase, appsToUnprotect)
+            withContext(mainDispatcher) {
+                setAppsAsUnprotected(packageInteractor, apps, appsToUnprotect)
+            }
+        }
+    }
+
     fun setAppsAsUnprotected(
         packageInteractor: PackageInteractor,
         apps: List<AppItem>,
@@ -98,11 +157,32 @@
         appControlDatabase: AppControlDatabase?,
         appControlPreferences: AppControlPreferences
     ) {
+        // This reads on the calling thread; loadProtectedApps does the same in the background.
         val protectedAppsFromDatabase =
             packageInteractor.getAllProtectedAppsFromDatabase(appControlDatabase)
         // The presenter does not filter here; it hands the stored protected apps to the view,
         // which decides what to do with them.
         view?.filterProtectedApps(protectedAppsFromDatabase)
+    }
+
+    /**
+     * Reads the protected apps in the background, after all database work queued before, and hands
+     * them to the view on the main dispatcher.
+     */
+    fun loadProtectedApps(
+        packageInteractor: PackageInteractor,
+        appControlDatabase: AppControlDatabase?,
+        coroutineScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        mainDispatcher: CoroutineDispatcher
+    ) {
+        launchDatabaseWork(coroutineScope, ioDispatcher) {
+            val protectedApps =
+                packageInteractor.getAllProtectedAppsFromDatabase(appControlDatabase)
+            withContext(mainDispatcher) {
+                view?.filterProtectedApps(protectedApps)
+            }
+        }
     }
 
     fun filterProtectedApps(
@@ -165,6 +245,26 @@
         view?.unprotectApps()
     }
 
+    /**
+     * Runs the work on the IO dispatcher once the work queued before it has ended, whether that
+     * succeeded or not. The functions that use this have to be called from one thread, because the
+     * order is taken from the order of the calls.
+     */
+    private fun launchDatabaseWork(
+        coroutineScope: CoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        work: suspend () -> Unit
+    ) {
+        val previousWork = lastDatabaseWork
+        lastDatabaseWork = coroutineScope.launch(ioDispatcher) {
+            previousWork?.join()
+            work()
+        }
+    }
+
+    /**
+     * Queued database work is not cancelled here; it still runs, only its view calls are skipped.
+     */
     fun detachView() {
         this.view = null
     }
